When the long-video request for a series fails, or answers with no entries, the episode list that the series response already carried is lost: an error reports no series at all, and an empty answer wipes the list. Episodes that were already loaded should remain playable in both cases, at the requested position. A series that has no episodes of its own should be reported as it is today.

The long-video stage receives a series that has already been parsed and is meant to complete its subData. It treats its own weak outcomes unevenly. If the response does not parse, psLong is null, subData is left alone, and the series keeps what it came with. If the response parses but getData() gives null or an empty list, the check on psLong alone lets that value overwrite subData. If the request errors, the listener gets null content and index 0, even though a usable series is in hand. The cause is that neither branch asks whether the series already has episodes worth keeping.

Take a series whose subData holds programIds e1, e2 and e3, with focusId e3. When the long-video answer is an empty list, the present code replaces the three entries with nothing, so there is no e3 left to find. When the request errors, the listener gets null and 0. With the new condition, both cases report the series with its three entries, and the lookup by focusId gives position 2. If the long-video answer has entries of its own, they still replace subData exactly as before.

I want the fallback to apply only where there is something to fall back on. If the long-video list is empty and the series has no entries either, I still assign getData(), so an empty list is not silently turned into a null subData for a caller that walks it. Likewise, an error on a series without episodes keeps reporting null content with index 0. The alternative of always handing over the series on error is shorter, but it would give callers a non-null series with nothing to play where they now get a clear null. Both branches ask the same question, so one small private check for a list with entries keeps them in agreement.

The short-video path feels this too. It sends its own request only when the series content is non-null, so after a long-stage error it now goes ahead if the series had its own subData, instead of answering null. That is the wanted effect, but the comment there says both stages must have succeeded, and it has to be corrected. The content factory asks for short videos and highlights through this model, and a special-content fragment asks for the series directly, so both can now receive content where an error used to give them null. They already receive non-null series in the normal case, so the shape is probably nothing new to them, though the fragment's handling is worth a check.

Tests should pin down four combinations: an empty long list with and without existing episodes, and a request error with and without them. For the cases with episodes, they should assert the entries and the index for a focusId that is not first, since index 0 would also be the answer for a failed lookup. One more case should confirm that a long list with entries still wins over the series' own.

@@ -230,8 +230,8 @@
                 // Only non-null series content moves on to the short-video request. A null series
                 // produces a null short-result callback.
                 if (tencentContent != null) {
-                    // A third request keyed by the outer contentID; it runs only after both series
-                    // stages succeeded, as a long-stage error already yields null content.
+                    // A third request keyed by the outer contentID; it also runs after a long-stage
+                    // error when the series carried its own subData.
                     CmsRequests.getTencentPsShort(contentID, new CmsResultCallback() {
 
                         @Override
@@ -283,6 +283,10 @@
         });
     }
 
+    private boolean hasEntries(List<TencentSubContent> data) {
+        return data != null && data.size() > 0;
+    }
+
     /**
      * 获取腾讯长视频连续剧
      *
@@ -299,9 +303,10 @@
                 TencentPsLong psLong = JsonUtils.fromJson(json, TencentPsLong.class);
 
                 Logger.debug(TAG, "tencentProgram Result=" + (psLong != null ? psLong.toString() : "null"));
-                if (psLong != null) {
-                    // subData is replaced only when the response parsed; otherwise the series
-                    // keeps the subData the first response carried and is still reported.
+                if (psLong != null && (hasEntries(psLong.getData()) || !hasEntries(tencentContent.subData))) {
+                    // An answer without entries never replaces episodes the first response
+                    // carried; a response that did not parse leaves subData alone as well. The
+                    // series is reported in every case.
                     tencentContent.subData = psLong.getData();
                 }
                 if (listener != null) {
@@ -314,9 +319,15 @@
             @Override
             public void onCmsError(long seq, String code, String error) {
                 if (listener != null) {
-                    // A failure here discards the series fetched in stage one and reports null
-                    // content.
-                    listener.onTencentPsResult(contentId, null, 0);
+                    if (hasEntries(tencentContent.subData)) {
+                        // The series fetched in stage one has episodes of its own, so it stays
+                        // playable without the long-video list.
+                        listener.onTencentPsResult(contentId, tencentContent,
+                                dealPsPlayIndex(tencentContent, focusId, 0));
+                    } else {
+                        // Nothing to play: the failure is reported as null content.
+                        listener.onTencentPsResult(contentId, null, 0);
+                    }
                 }
             }
         });
